The product picker reads the template list only once, when its view is built. If the templates change while the picker is still alive, the pages go stale. This can happen while a designer page is open or while the picker is hidden. Removed templates can still be chosen, and new ones do not appear until the view is rebuilt. The picker should bring its pages up to date every time it comes back into view. It should keep the user on the template they were looking at when that template still exists. The reset-to-first-page request must keep working.

Today `onCreateView` inflates the ViewPager2 and hands a `TemplateAdapter` the result of `DynamicPcuManager.getInstance().getTemplateIds()`. It does this once. The existing comment says so outright: later changes to the list are not picked up until the view is rebuilt. The adapter stores that list in a final field and never learns of anything else. The fragment is hidden and shown rather than destroyed when the host moves to a designer page, so its view can live a long time. For that whole span it shows whatever the manager listed at creation.

This causes two visible problems. A template that the manager dropped still has a page, and its choose button still calls `onTemplateChosen` with an id that no longer belongs to the product. A template that was added has no page at all. There is a quieter risk too. The adapter keeps the very list object the manager returned. If the manager probably hands out its own backing list and later changes it in place, `getItemCount` changes under RecyclerView without any notification. That is the kind of inconsistency RecyclerView complains about loudly.

The fragment already has the right moments to react. `onResume` and `onHiddenChanged(false)` both call `applyResetPosition`. The comment explains that both are needed because hiding does not pause the fragment. A refresh belongs at exactly those two points. Whenever the picker comes back into view, either by resume or by being shown, I bring the list up to date first and then apply any pending reset.

The order matters. The reset moves to page 0, and that should be page 0 of the current list, not of a list about to be replaced. Running the refresh first also means the refresh's own positioning cannot undo a reset the host asked for.

For the refresh itself I want to change only what actually changed. The obvious alternative the code suggests is to call `pager.setAdapter(new TemplateAdapter(...))` again. That throws away every page view, rebinds everything, and sends ViewPager2 back to item 0. That would quietly act as a reset even when the host did not ask for one. `notifyDataSetChanged` is a little better but still rebinds every page, and it gives the pager no idea which page moved where.

DiffUtil sits in the same androidx.recyclerview package the file already imports RecyclerView from. It computes insertions, removals and moves between two lists of ids and dispatches them to the adapter. Pages whose template stays keep their views and images. Its callback is simple here. Two items are the same when their ids are equal. Their contents are always the same, because a page is drawn only from its id through `showTemplateImage` and the choose listener.

To make the comparison meaningful and to avoid sharing the manager's list, the adapter gets a copy. In `onCreateView` I wrap the manager's result in a new ArrayList. The refresh builds another copy and compares it with the adapter's list using `equals`. When nothing differs, which is the usual case including the first `onResume` right after the view is created, the refresh returns at once and the pager is untouched.

The field in the adapter stops being final, because the adapter now replaces its list. The fragment keeps a reference to the adapter next to `pager`, so the refresh can reach it without casting `pager.getAdapter()`. The adapter also gains a way to read the id at a position, returning null for a position outside the list. The refresh needs the id of the page currently showing, and `getCurrentItem` can point past the end in an empty pager.

Keeping the user in place is the part that needs care. Before swapping lists I note the pager's current position and the id shown there. After the swap I look that id up in the new list. If it is still there, possibly at a different index, I move the pager to that index without animation, so the user stays on their template. If it is gone, I keep the same index but clamp it to the last page, so a shorter list does not leave the pager pointing past its end. If the new list is empty, the target comes out as -1 and I leave the pager alone.

Here is a concrete case. The picker is created with ids [A, B, C] and the user is on B at position 1. Then the manager's list becomes [X, A, B, C]. Under the present code the pager still has three pages and shows B at 1, and X cannot be reached. Under the new code the diff inserts X at 0 and B is found at index 2, so the pager moves to 2 and still shows B.

Now a removal. The manager's list becomes [A, C] while the user sat on B at 1. Today B still has a page and choosing it sends B to `showDesignerFragment` or, in subclasses, to their own handler. With the refresh, B is not found, so the target is min(1, 1) = 1 and the user sees C. In a third case the user was on C at 2 and the list shrinks to [A]. The target becomes min(2, 0) = 0.

Several edge cases need checking. A list with duplicate ids makes `indexOf` pick the first match, which is acceptable since those pages are indistinguishable anyway. The reset still removes its argument after use, so a request still takes effect only once. After a refresh it lands on the first page of the fresh list. Subclasses that override `showTemplateImage` or `onTemplateChosen` are unaffected. Their hooks are still called from `onBindViewHolder` with the id at the bound position, and binds for inserted pages come from DiffUtil's dispatch. The static `showTemplate`, which another fragment calls directly, does not change. Neither does `handleBack`. The comment in `onCreateView` that describes the one-time read becomes false, so I rewrite it. I also widen the resume comment so it covers both reasons the two callbacks are hooked.

A test should pin down several things. It should check that resuming with an unchanged list leaves the current item and the page count alone. It should check that an insertion before the shown template keeps that template in front at its new index. It should check that removing the shown template clamps to the last page, and that an emptied list leaves zero pages without an exception. Finally, it should check that a pending "resetPosition" argument still wins: the pager ends at 0 after a refresh that would otherwise have moved it elsewhere, and the argument is gone afterwards.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -24,6 +25,7 @@
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.template.DynamicTemplate;
 import com.zalrolix.screens.mydeals.upsell.product.mask.template.MaskTemplates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
      */
     private ViewPager2 pager;
 
+    /**
+     * The pager's adapter, kept so the template list can be brought up to date while the view lives.
+     */
+    private TemplateAdapter adapter;
+
     protected MDBaseUpsellActivity host() {
         return (MDBaseUpsellActivity) getActivity();
     }
@@ -43,17 +50,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pager = (ViewPager2) inflater.inflate(ResourceIds.layout.fragment_product_picker, container, false);
-        // The template ids are read once, when the view is created, so later changes to the list
-        // are not picked up until the view is rebuilt.
-        pager.setAdapter(new TemplateAdapter(DynamicPcuManager.getInstance().getTemplateIds()));
+        // The template ids are copied when the view is created and brought up to date each time the
+        // picker comes back into view, see refreshTemplates.
+        adapter = new TemplateAdapter(new ArrayList<>(DynamicPcuManager.getInstance().getTemplateIds()));
+        pager.setAdapter(adapter);
         return pager;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The reset is checked both on resume and when the fragment is shown again, because hiding
-        // does not pause the fragment.
+        // The list and the reset are checked both on resume and when the fragment is shown again,
+        // because hiding does not pause the fragment. The list comes first so a reset lands on the
+        // first page of the current list.
+        refreshTemplates();
         applyResetPosition();
     }
 
@@ -61,7 +71,32 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            refreshTemplates();
             applyResetPosition();
+        }
+    }
+
+    /**
+     * Brings the pages up to date with the manager's current template ids. The template that was
+     * showing stays in front when it is still listed, even if it moved; otherwise the pager keeps
+     * its position, or goes to the last page when the list became shorter.
+     */
+    private void refreshTemplates() {
+        List<String> latestIds = new ArrayList<>(DynamicPcuManager.getInstance().getTemplateIds());
+        if (latestIds.equals(adapter.templateIds)) {
+            return;
+        }
+        int oldPosition = pager.getCurrentItem();
+        String shownId = adapter.getTemplateId(oldPosition);
+        adapter.setTemplateIds(latestIds);
+        int target = shownId == null ? -1 : latestIds.indexOf(shownId);
+        if (target < 0) {
+            // The shown template is gone: stay at the same place, or on the last page if the list
+            // became shorter. An empty list leaves target at -1.
+            target = Math.min(oldPosition, latestIds.size() - 1);
+        }
+        if (target >= 0) {
+            pager.setCurrentItem(target, false);
         }
     }
 
@@ -120,10 +155,49 @@
     }
 
     private class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<String> templateIds;
+        private List<String> templateIds;
 
         TemplateAdapter(List<String> templateIds) {
             this.templateIds = templateIds;
+        }
+
+        /**
+         * The template id at the position, or null when the position has no page.
+         */
+        String getTemplateId(int position) {
+            return position >= 0 && position < templateIds.size() ? templateIds.get(position) : null;
+        }
+
+        /**
+         * Replaces the list and tells the pager only what changed, so pages whose template stays
+         * keep their views.
+         */
+        void setTemplateIds(List<String> newIds) {
+            final List<String> oldIds = templateIds;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldIds.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newIds.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A page is drawn from its template id alone.
+                    return true;
+                }
+            });
+            templateIds = newIds;
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
